The two scheduling methods in the measurement alarm manager each repeat the same PendingIntent construction and the same log-message assembly, differing only in wording and date pattern. Fold that shared work together so both reminder paths stay consistent, with unchanged alarms and log output.

Both `saveRemind` and `saveRemindAgain` build an intent to `MeasureDailyReveiver`, wrap it with `PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT)`, and then log the scheduled time. The log is put together by hand in each method. Each one creates a `SimpleDateFormat` and concatenates the alarm ID, a label, `new Date(remindTime).toString()`, " format time ", the formatted date and " 发生". The only differences are the label (" 提醒将于 " versus " 再提醒将于 ") and the pattern ("yyyy-MM-dd HH:mm:ss" versus "yyyy-MM-dd HH:mm"). Because this is copied code, a change to the flags or the message in one method can easily miss the other.

I will move the sender creation into a private helper that takes the context, alarm ID and intent. I will move the logging into a second private helper that takes the alarm ID, label, time and date pattern. The label and the pattern become arguments instead of being unified, so each method keeps its exact text. The `@SuppressLint("SimpleDateFormat")` annotation moves to the logging helper, because that is now where the formatter is created.

I am leaving the intent construction in each method. `saveRemindAgain` adds the "timeAgain" extra and a unique action, and that action is what stops it from replacing the daily alarm. A shared intent builder would hide that difference. I am also leaving `cancelRemind` as it is, since it uses `FLAG_CANCEL_CURRENT` and no extras. Both helpers are private, so callers are unaffected: `RemindManageActivity` and `MeasureRemindActivity` keep calling the same public signatures. The comment about request codes and `FLAG_UPDATE_CURRENT` is still accurate, because the helper passes exactly that flag.

As an example, `saveRemind(ctx, 71, t)` still registers a repeating alarm with request code 71 and logs "71 提醒将于 <date> format time 2024-05-01 08:00:00 发生". `saveRemindAgain(ctx, 71, t)` still logs "71 再提醒将于 <date> format time 2024-05-01 08:00 发生", without seconds. One small difference is that `saveRemindAgain` now creates its formatter after scheduling rather than before, which has no effect on behaviour. A test should check that both log lines and both PendingIntent request codes are unchanged.

@@ -26,23 +26,18 @@
 	 * @param alarmId
 	 * @param remindTime
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static void saveRemind(Context context, int alarmId, long remindTime){
 		Intent intent = new Intent(context, MeasureDailyReveiver.class);
 		Logger.e("remind"," saveRemind alarmId value "+alarmId);
 		intent.putExtra("id", alarmId);
 		// The request code plus an equal intent identifies the PendingIntent, so saving the same
 		// alarmId again replaces the earlier alarm, and FLAG_UPDATE_CURRENT refreshes its extras.
-		PendingIntent sender = PendingIntent
-				.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = createSender(context, alarmId, intent);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, remindTime,
 				24 * 60 * 60 * 1000, sender); 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Logger.e("remind", alarmId + " 提醒将于 "
-				+ new Date(remindTime).toString() + " format time "
-				+ sdf.format(new Date(remindTime)) + " 发生");
+		logRemind(alarmId, " 提醒将于 ", remindTime, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
@@ -52,23 +47,32 @@
 	 * @param remindTime
 	 */
 	public static void saveRemindAgain(Context context, int alarmId, long remindTime){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Intent intent = new Intent(context, MeasureDailyReveiver.class);
 		intent.putExtra("id", alarmId);
 		intent.putExtra("timeAgain", true);
 		// A unique action makes this intent differ from the daily one under intent matching, so
 		// the one-shot alarm does not replace the daily alarm that shares its request code.
 		intent.setAction(String.valueOf(System.currentTimeMillis()));
-		PendingIntent sender = PendingIntent
-				.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = createSender(context, alarmId, intent);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, remindTime,
 				 sender);
-		Logger.e("remind", alarmId + " 再提醒将于 "
+		logRemind(alarmId, " 再提醒将于 ", remindTime, "yyyy-MM-dd HH:mm");
+
+	}
+
+	private static PendingIntent createSender(Context context, int alarmId, Intent intent) {
+		return PendingIntent
+				.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static void logRemind(int alarmId, String label, long remindTime, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		Logger.e("remind", alarmId + label
 				+ new Date(remindTime).toString() + " format time "
 				+ sdf.format(new Date(remindTime)) + " 发生");
-
 	}
 
 	/**
